The SIGN_2 interceptor only works for GET, POST, PUT and DELETE requests that carry a body. A DELETE without a body fails before it is sent. HEAD, PATCH and any other method fall through with an empty sign result, so they get a meaningless p parameter and an unusable secret header. A GET whose URL has a fragment but no query ends up with p inside the fragment, so the server never receives it.

Every method should be handled on purpose:
- HEAD and a bodiless DELETE are signed through the query, like a GET.
- PATCH is signed through its body, like PUT.
- Other methods go out unchanged.
- p always lands in the real query string.

Today `intercept` asks `signFn` for an `ApiBean` and branches on whether `getBody()` is null. A non-null body means the method and encrypted body are set on the builder. A null body is taken to mean "this was a GET". The URL is then rebuilt as a string: everything before the first "?" of `httpUrl.uri().toString()` (or the whole string if there is no "?"), then "?p=" and `apiBean.getData()`. Finally the "secret" header is added from `getSecret()`. The assumption that a null body means a GET is where most of the trouble comes from. `signFn` only knows "GET" and the three body methods, and otherwise returns a fresh `new ApiBean()`.

For HEAD, PATCH or OPTIONS that empty bean goes straight into the GET path. Its data and secret are probably both null. The URL therefore becomes `...?p=null`, and `addHeader("secret", null)` is rejected by OkHttp, which does not accept null header values. Such requests simply fail inside the interceptor.

A DELETE with no body fails for a different reason. `signFn` treats DELETE as a body method and calls `bodyToString`, which does `copy.body().writeTo(buffer)`. With no body that is a NullPointerException, not an IOException, so the catch there does not help. OkHttp allows DELETE without a body, and that is the common case for REST deletes, so this path is reachable in normal use.

The URL rewrite has a quieter problem. For `https://h/list#top` there is no "?", so the whole string is kept and "?p=..." is appended after the fragment. The result is `https://h/list#top?p=...`, where the parameter is part of the fragment. OkHttp never sends fragments, so the server receives the request with no p at all.

My plan is to make the method classification explicit. I will add two small private predicates. The query methods are GET and HEAD. The body methods are POST, PUT, DELETE and PATCH. PATCH is handled exactly like PUT, since it carries a text body that the server would read the same way. `intercept` checks these first. A method that is neither is passed to `chain.proceed` untouched. I prefer passing it through over signing it with an empty query, because nothing suggests the server expects OPTIONS or similar methods to be signed. Today such requests cannot be sent at all, so no server behaviour can rest on them.

Inside `signFn`, the query branch now applies to query methods and also to body methods whose `request.body()` is null. So a bodiless DELETE has its query encrypted with `encodeToApiBeanData`, just like a GET. Only body methods that really have a body go through `bodyToString` and `encodeToApiBean`. The fallback `new ApiBean()` stays for anything else, so a direct caller of the public `signFn` with OPTIONS still gets what it gets today. Because `signFn` keeps its name, signature and results for the four original cases, the existing construction in `MBBaseRetrofitManager`, which only passes a public key, is unaffected.

For the URL, I considered keeping the string slicing and special-casing "#". Letting `HttpUrl` do the work is cleaner. `httpUrl.newBuilder().encodedQuery("p=" + data).build()` replaces the whole query with the one parameter and keeps the path and fragment where they belong. The data is already URL-encoded ciphertext, so `encodedQuery` is the right call; `query` would encode the percent signs a second time. The old code passed the rebuilt string to `Request.Builder.url(String)`, which parses it with the same canonicalisation, so the bytes of p on the wire do not change. This goes into a small helper next to `intercept`. The stray `StringBuffer` and the first builder that was thrown away disappear as well. The new code uses one builder and calls either `method` or `url` on it.

Two worked examples. For `GET .../list?a=1&b=2`, both old and new code encrypt the still-encoded query "a=1&b=2" and send `.../list?p=<ciphertext>` with the secret header. For `DELETE .../item/7?force=1` with no body, the old code throws a NullPointerException in `bodyToString`. The new code encrypts "force=1", keeps the DELETE method and sends `.../item/7?p=<ciphertext>` with the header. For `GET .../list#top`, the old code yields `.../list#top?p=...`, and the new code yields `.../list?p=...#top`, which OkHttp sends as `.../list?p=...`.

Edge cases. A body method with a body of zero length still has a non-null body, so it is encrypted as "" through `encodeToApiBean`, as before. HEAD has no body by OkHttp's rules, so it always takes the query path. For a URL with an empty query such as `.../list?`, the existing empty-string normalisation in `signFn` still yields "" to encrypt. The header comment at the top has to be updated, since it lists only GET, POST, PUT and DELETE. The comment in `intercept` about "a GET comes back with data" also becomes too narrow.

Tests should pin down the following:
- A GET with and without a query produces a single p parameter.
- A URL with a fragment keeps p in the query.
- A bodiless DELETE is rewritten through the query and keeps its method.
- PATCH gets an encrypted body and the secret header.
- HEAD is signed like GET.
- An OPTIONS request reaches the chain identical to the original, with no secret header added.

@@ -1,7 +1,8 @@
 /*
- * Interceptor for the SIGN_2 mode, which also covers GET requests. A GET's query string is
- * encrypted and sent as the single parameter p, while POST, PUT and DELETE bodies are encrypted in
- * place. Every request also gets the "secret" header carrying the encrypted key.
+ * Interceptor for the SIGN_2 mode, which also covers GET requests. The query string of a GET or
+ * HEAD, or of a DELETE sent without a body, is encrypted and sent as the single parameter p, while
+ * POST, PUT, PATCH and DELETE bodies are encrypted in place. Every signed request also gets the
+ * "secret" header carrying the encrypted key; other methods are passed on unchanged.
  */
 package com.raltarex.libnet.network;
 
@@ -30,32 +31,37 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();// 获取request
-        HttpUrl httpUrl = request.url();
-        StringBuffer url = new StringBuffer();
-        Request.Builder requestBuilder;
+        String method = request.method();
+        // Methods this mode does not sign (OPTIONS and the like) go out untouched instead of
+        // being rewritten with an empty sign result.
+        if (!isQueryMethod(method) && !isBodyMethod(method)) {
+            return chain.proceed(request);
+        }
         ApiBean apiBean = signFn(request);
-        requestBuilder = request.newBuilder();
-        // Only the body methods come back with a body; a GET comes back with data instead, and
-        // that leads to the URL rewrite below.
+        Request.Builder requestBuilder = request.newBuilder();
+        // Body methods that carry a body come back with a body; GET, HEAD and a DELETE without a
+        // body come back with data instead, and that leads to the URL rewrite below.
         if (apiBean.getBody() != null){
-            requestBuilder.method(request.method(), apiBean.getBody());
+            requestBuilder.method(method, apiBean.getBody());
         }else {
             // the query string is replaced by the encoded parameter p
-            if(-1 != httpUrl.uri().toString().indexOf("?")){
-                // Example: .../list?a=1&b=2 becomes .../list?p= followed by the URL-encoded
-                // ciphertext of "a=1&b=2"; the original query survives only inside the ciphertext.
-                url.append(httpUrl.uri().toString().substring(0,httpUrl.uri().toString().indexOf("?")));
-            }else{
-                url.append(httpUrl.uri().toString());
-            }
-            url.append("?").append("p="+apiBean.getData());
-            // A new builder is made from the original request, and the one made earlier is
-            // dropped.
-            requestBuilder = request.newBuilder().url(url.toString());
+            requestBuilder.url(encodedQueryUrl(request.url(), apiBean.getData()));
         }
         requestBuilder.addHeader("secret", apiBean.getSecret());
         request = requestBuilder.build(); // 覆盖原来的request
         return chain.proceed(request); // 返回
+    }
+
+    /**
+     * Replaces the whole query string with the single parameter p. Example: .../list?a=1&b=2
+     * becomes .../list?p= followed by the URL-encoded ciphertext of "a=1&b=2"; the original query
+     * survives only inside the ciphertext. Path and fragment stay where they are, so p is never
+     * appended after a fragment.
+     */
+    private HttpUrl encodedQueryUrl(HttpUrl httpUrl, String data) {
+        return httpUrl.newBuilder()
+                .encodedQuery("p=" + data)
+                .build();
     }
 
     public final String bodyToString(final Request request) {
@@ -72,10 +78,10 @@
     public final ApiBean signFn(Request request) {
         ApiBean apiBean = new ApiBean();
         String method = request.method();
-        if (method.equals("GET")) {
+        if (isQueryMethod(method) || (isBodyMethod(method) && request.body() == null)) {
             HttpUrl httpUrl = request.url();
             // The query is taken still percent-encoded, and a URL without a query encrypts ""
-            // instead.
+            // instead. A DELETE sent without a body is signed the same way as a GET.
             String bodyString = "";
             if (httpUrl.encodedQuery() != null) {
                 bodyString = httpUrl.encodedQuery();
@@ -85,8 +91,9 @@
             }
             apiBean = JytNetEncodeUtil.encodeToApiBeanData(publicKey, bodyString);
 
-        } else if (method.equals("POST")||method.equals("PUT")||method.equals("DELETE")) {
+        } else if (isBodyMethod(method)) {
             // The text body is encrypted as it is, and its media type becomes the JSON one.
+            // PATCH is handled exactly like PUT.
             String postData = bodyToString(request);
             apiBean = JytNetEncodeUtil.encodeToApiBean(publicKey, postData);
 
@@ -94,4 +101,19 @@
         return apiBean;
     }
 
+    /**
+     * Methods whose parameters travel in the query string and are sent as p.
+     */
+    private static boolean isQueryMethod(String method) {
+        return method.equals("GET") || method.equals("HEAD");
+    }
+
+    /**
+     * Methods whose body is encrypted in place when they carry one.
+     */
+    private static boolean isBodyMethod(String method) {
+        return method.equals("POST") || method.equals("PUT")
+                || method.equals("DELETE") || method.equals("PATCH");
+    }
+
 }
